When a finished update download is processed, the updater gives almost no clue about what it decides. A completion can be ignored, forgotten, skipped as not newer, discarded for a hash mismatch or handed to the installer, and the caller sees only true or false. A failed download is dropped without its failure reason appearing anywhere. Please make the completion path leave readable entries in the system log for each of these outcomes, including why a download failed, so that a device that does not update can be diagnosed. Return values and stored state must stay exactly as they are.

onDownloadComplete squeezes many different outcomes into one Boolean. It returns false for an id that is not the pending one, for a row DownloadManager no longer has, for a download still running, for a failed one, for a missing file and for a hash mismatch. It returns true for an archive that is not newer and for a file identical to the installed APK, and otherwise it passes on the result of installApk. Nothing in these branches writes to the log, so when an update does not appear, the device offers no evidence of which branch was taken.

The failed download is the worst case, because the information is really lost. queryDownloadStatus reads only the status column and hands back an integer. DownloadManager also keeps a reason column, which for a failed download holds an HTTP status code or one of its ERROR constants. onDownloadComplete then clears the pending entry, so nothing in the app asks about that id again. The one convenient moment to record the reason is while the cursor is open on that row, so that is where I want the failure message to be written.

I considered changing the return type to something richer than a Boolean, but callers depend on the present shape. DownloadCompleteReceiver calls the method as a bare statement with the id from the broadcast, and a broadcast receiver has no screen on which to explain a result anyway. Plain entries through android.util.Log under a single tag suit the need, cost no new dependency and leave every signature alone.

The reason lookup must not introduce a new way to fail. The status column is read through getColumnIndexOrThrow, which is right for a value the method cannot do without. The reason is only a diagnostic, so I use getColumnIndex, which yields -1 for an absent column, and fall back to the word unknown. A status query that works today therefore keeps working even against a cursor lacking that column. For a failed row, onDownloadComplete adds no second message, since the query it has just made has already explained the failure, and the comment there says so.

Take download 7, pending, which fails with HTTP 404. Under the present lines the status comes back as STATUS_FAILED, the entry is cleared, the method returns false and that is all. Under the new lines the same steps happen with the same result, but the log holds "Download 7 failed, reason=404". Someone reading that knows to look at the server and not at the phone's storage or network.

Now take download 7 finishing with an archive of version 40 on a device already running version 40. Today the comparison apkVc <= currentVc holds, the entry is cleared and true is returned without a word, which from outside looks much like a successful handover to the installer. With the change the log first says that the archive version is 40 and the installed version is 40, then that the archive is not newer and the installer is skipped. If the archive's version code cannot be obtained, the first message prints unknown, and the code goes on to the hash comparison just as it does now.

Two quieter spots deserve attention as well. Hashing the downloaded file is wrapped in runCatching and any exception is thrown away by getOrNull; I want that exception logged with its stack trace while the value still becomes null. Further down, the branch that cannot prove equality because a hash is absent falls through in silence. Recording which of the two hashes is known tells the reader whether the downloaded file or the installed APK is the problem.

Severity should help with filtering. An ignored id and an unfinished download are ordinary, so they go out at debug level. The finished, skipped and installer started messages are informational. A lost row, a missing file, a failed hash, a mismatch and an installer that does not start are warnings. The mismatch message prints the expected and the obtained hash, since comparing the two is the first thing anyone would do. I leave the download address out of every message, because the id is enough to tie them together.

The final return needs a local for the result of installApk so that it can be logged before being returned. The pending entry is kept in both cases, and the message for the false case says that the download stays pending, which explains why the installer may be offered again later. This does not say why installApk declined; that belongs to that method and can be looked at separately.

A test should pin down that behaviour is untouched: the same Boolean and the same pending state for each outcome. On top of that, it can check that a failed row with a reason produces a warning carrying that reason, and that a row without the column still reports the failure instead of throwing. The existing tests probably run where android.util.Log is usable, but that still has to be checked. I would avoid asserting whole message texts, since wording in diagnostics should stay free to change.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
@@ -53,6 +54,10 @@
     private const val KEY_ACCEPTED_REMOTE_SHA = "accepted_remote_sha"
     private const val KEY_ACCEPTED_REMOTE_VC = "accepted_remote_vc"
     private const val APK_FILENAME = "ConnectVPN.apk"
+    /**
+     * Messages under this tag identify a download by its DownloadManager id, never by its URL.
+     */
+    private const val TAG = "AppUpdater"
 
     /**
      * trimEnd removes a trailing slash so that "$base/app/api/version" never contains a double
@@ -161,7 +166,16 @@
         cursor.use {
             if (!it.moveToFirst()) return null
             val columnIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-            return it.getInt(columnIndex)
+            val status = it.getInt(columnIndex)
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is an HTTP status code or one of the DownloadManager.ERROR_* values.
+                // It is logged here, while the row is at hand. A missing reason column must not
+                // turn a status query into an exception, hence getColumnIndex.
+                val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = if (reasonIndex >= 0) it.getInt(reasonIndex).toString() else "unknown"
+                Log.w(TAG, "Download $downloadId failed, reason=$reason")
+            }
+            return status
         }
     }
 
@@ -477,42 +491,56 @@
 
     /**
      * Completion events for ids other than the pending one are ignored. A true result means the
-     * download was handled, either by skipping or by launching the installer.
+     * download was handled, either by skipping or by launching the installer. Since the result
+     * does not tell the outcomes apart, each of them is logged.
      */
     fun onDownloadComplete(context: Context, downloadId: Long): Boolean {
         val pendingId = pendingDownloadId(context)
         if (pendingId <= 0L || pendingId != downloadId) {
+            Log.d(TAG, "Ignoring download $downloadId, the pending id is $pendingId")
             return false
         }
 
         val status = queryDownloadStatus(context, downloadId)
         if (status == null) {
+            Log.w(TAG, "Download $downloadId is unknown to DownloadManager, forgetting it")
             clearPending(context)
             return false
         }
 
         // Pending, running or paused downloads stay recorded and return false; only a failed
-        // download is cleared.
+        // download is cleared. queryDownloadStatus has already logged why it failed.
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
             if (status == DownloadManager.STATUS_FAILED) {
                 clearPending(context)
+            } else {
+                Log.d(TAG, "Download $downloadId is not finished, status=$status")
             }
             return false
         }
 
         if (!apkFile(context).exists()) {
-            clearPending(context)
-            return false
-        }
-
-        val downloadedFileSha = runCatching { sha256(apkFile(context)) }.getOrNull()
+            Log.w(TAG, "Download $downloadId succeeded but its file is missing, forgetting it")
+            clearPending(context)
+            return false
+        }
+
+        val downloadedFileSha = runCatching { sha256(apkFile(context)) }
+            .onFailure { Log.w(TAG, "Cannot hash the file of download $downloadId", it) }
+            .getOrNull()
         val apkVc = apkArchiveVersionCode(context, apkFile(context))
         val installedSha = installedApkSha256(context)
         val currentVc = currentVersionCode(context)
+        Log.i(
+            TAG,
+            "Download $downloadId finished: archive version=${apkVc ?: "unknown"}, " +
+                "installed version=$currentVc",
+        )
 
         // An archive that is not newer (for example archive 40 with app 40) is skipped. Its hash
         // is accepted, the entry is cleared and true is returned without prompting.
         if (apkVc != null && apkVc <= currentVc) {
+            Log.i(TAG, "Download $downloadId is not newer, skipping the installer")
             val downloadedSha = downloadedFileSha ?: pendingExpectedSha(context)
             if (!downloadedSha.isNullOrBlank()) {
                 markAcceptedRemoteSha(context, downloadedSha, currentVc)
@@ -524,9 +552,15 @@
         // If download completed but we are already on the same remote build, skip installer prompt.
         if (downloadedFileSha.isNullOrBlank() || installedSha.isNullOrBlank()) {
             // Unable to prove equality; fall through to the installer flow.
+            Log.w(
+                TAG,
+                "Cannot compare download $downloadId with the installed APK: hash known for " +
+                    "download=${!downloadedFileSha.isNullOrBlank()}, installed=${!installedSha.isNullOrBlank()}",
+            )
         } else if (downloadedFileSha.equals(installedSha, ignoreCase = true)) {
             // The downloaded file is byte-identical to the installed APK, so it is accepted
             // without prompting.
+            Log.i(TAG, "Download $downloadId equals the installed APK, skipping the installer")
             markAcceptedRemoteSha(context, downloadedFileSha, currentVc)
             clearPending(context)
             return true
@@ -538,6 +572,11 @@
         if (!expectedSha.isNullOrBlank() &&
             (downloadedFileSha.isNullOrBlank() || !downloadedFileSha.equals(expectedSha, ignoreCase = true))
         ) {
+            Log.w(
+                TAG,
+                "Download $downloadId discarded: expected sha256=$expectedSha, " +
+                    "got ${downloadedFileSha ?: "none"}",
+            )
             apkFile(context).delete()
             clearPending(context)
             return false
@@ -545,7 +584,13 @@
 
         // The pending entry is kept here; pendingDownloadId clears it once the version code
         // changes after installation.
-        return installApk(context)
+        val launched = installApk(context)
+        if (launched) {
+            Log.i(TAG, "Installer started for download $downloadId")
+        } else {
+            Log.w(TAG, "Installer not started for download $downloadId, it stays pending")
+        }
+        return launched
     }
 
     /**
